The promo actions screen breaks when the fragment stays alive but its view is created a second time, for example after the fragment is detached and attached again. The new screen shows no list, its refresh spinner does not stop, and the city filter banner and its cancel button do not respond, because updates still go to the view that was thrown away. Every view the fragment creates should show the current list, empty state, loading indicator and city filter, and react to taps, just as the first one does. Nothing should change for a view created only once.

The trouble starts with how this fragment remembers its views. The list, the swipe layout, the filter banner, the banner text and the cancel button are all properties declared with by lazy, each resolved through requireView on first access. A lazy value is computed once per fragment object, while a fragment can go through onViewCreated several times. From the second pass on, all five properties still point into the first hierarchy, which is no longer on screen.

onViewCreated makes this worse because it mixes the two styles. It puts a new layout manager and a new adapter on the lazy recyclerView, and the cancel listener on the lazy btnCancelCityFilter, but it looks up the refresh layout and the need-ads text afresh through requireView. On a second view the pull gesture and the text are therefore wired to the right objects, while the list and the button are wired to dead ones.

Take a second view with three promo actions in the view model and no filter. Today the observer calls setAdapterItems on the newly created adapter, but that adapter is attached to the first RecyclerView. Before that, showNeedAds makes the old list visible and hides the empty layout of the new view. The user gets neither a list nor an empty message. With the views tied to the view being created, the same three items go to an adapter attached to the RecyclerView on screen, and that one is made visible.

The spinner has a similar split. The pull listener sits on the new swipe layout, so a pull starts a refresh and the new layout spins by itself. When progress becomes false, showPreloader sets isRefreshing on the old layout, and the new one keeps spinning. After the change the false value reaches the same swipe layout the user pulled.

The city banner fails too. Suppose a city is chosen and the banner measures 48 pixels. At present the text, the visibility and the 48 pixel top padding are all applied to the first view's objects, so the new view keeps whatever its layout file says. Afterwards the new banner gets the text and becomes visible, and the new swipe layout gets 48 as its top padding; with an empty city the banner is gone and the padding is 0, as the present expressions already give for a single view.

The smallest repair would be turning each lazy property into a getter that calls findViewById every time. That would fix the lookups, but it leaves view access tied to whatever requireView returns at the moment of the call, and requireView throws when there is no view. The scroll to the top is posted, so it runs later than the observer that asks for it, which is exactly where I do not want a fresh lookup.

The other obvious route is a nullable field assigned in onViewCreated and cleared when the view is destroyed. It works, but it depends on clearing it every time and puts null handling in front of each use. The observers are already registered with viewLifecycleOwner, so their lifetime matches one view. I prefer to gather the views into one small object, create it in onViewCreated, and hand it to initViewModel so the observers capture it. With no field there is nothing to clear and nothing stale to read.

The adapter belongs in the same object. It is created per view already, and the only reason it is a nullable field is that the observers need to reach it, which is why one of them uses adapter!! and setFilterByCity carries a fallback that casts the RecyclerView's adapter. If the adapter is passed in when the views are gathered, it is never null, the forced unwrap goes, and setFilterByCity shrinks to a single setFilterString call that both of its callers can make directly.

Creation order needs attention. Today initViewModel runs first and relies on LiveData not delivering until the view lifecycle is started, by which time the adapter exists. In the new order the adapter and the views exist before any observer is registered, so that argument is no longer needed and the comment explaining it has to change. The layout manager and the adapter are still attached after initViewModel returns, which remains safe for the same lifecycle reason.

Drawing code that only touches views moves next to them: the banner with its measurement and padding, the switch between list and empty layout, and the scroll to the top. Decisions stay in the fragment. showNeedAds still asks the state model about authorization and looks at the user's agreement, then passes on one answer about the button. The two nested branches become a single condition: authorized, and agreementForAds equal to false. A null user or a null agreement gives a comparison that is not true, so the button stays hidden as before, and with a non-empty list the button is still left untouched.

The scroll request keeps its timing. At present a runnable is posted for every progress value and does something only when the value is true. I check the value first and post only then, which gives the same scroll for true and nothing for false or null. A null value still counts as in progress for the preloader, so the indicator shows without a jump to the top. The runnable holds the list of its own view, so if it runs late it can only move that list.

Some behaviour stays alone on purpose. The filter observer still closes an open city sheet before drawing the banner, and the check that follows it for a non-empty city is unaffected. That check also runs when the current city is delivered again to a new view's observer, which is true today as well, and altering it would be a separate decision. The delayed dismissal of the preloader in showPreloader keeps its conditions too.

Compatibility is simple. The hosting activity builds the fragment with an empty constructor, the adapter reports selections through the listener interface, and the generated view binding calls onGetPromoActionsClicked; none of those change. Everything I remove or give a new parameter is private to the fragment. The new class is private as well, so functions that accept it have to be private, and they already are.

A test should drive one fragment instance through two views, by detaching and reattaching it, with items and a city already in the view model. It should check that the second RecyclerView has an adapter and is visible, that the banner shows the city and the swipe layout's top padding equals the banner's measured height, that the cancel button clears the city, and that a false progress value stops the second spinner. A companion case with an empty list should cover the button for an authorized user with agreement false, true and null, and for one who is not authorized. Running the same checks on the first view guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of promo actions from a PromoActionsViewModel that is scoped to the activity,
  * with a presenter built from injected interactors and repositories. onCreate injects the
- * dependencies. onViewCreated registers the view model observers, then sets up the list adapter,
+ * dependencies. onViewCreated gathers the views of the newly created view together with a new list
+ * adapter, registers the view model observers for exactly those views, then sets up the list,
  * pull-to-refresh and the cancel-filter button. The observers redraw the list, the empty state,
  * the preloader, the title, the filter menu item and the city banner from LiveData. User actions
  * go to the presenter (refresh, enabling ads in the profile, showing auth or profile) or to the
@@ -62,28 +63,6 @@
 class PromoActionsListFragment : BaseFragment<PromoActionsListFragmentPresenter,
         PromoActionsListFragmentStateModel, BaseViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
-    // видимые элементы
-    private val recyclerView: RecyclerView by lazy {
-        // Each view is looked up on first access through requireView, so it may only be read while
-        // the fragment has a view.
-        requireView().findViewById<RecyclerView>(R.id.promoactions_list)
-    }
-    private val swipeRefresh: SwipeRefreshLayout by lazy {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-    }
-    private val flCancelFilter: FrameLayout by lazy {
-        requireView().findViewById<FrameLayout>(R.id.fl_CancelFilter)
-    }
-    private val tvCityFilter: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_CityFilter)
-    }
-    private val btnCancelCityFilter: Button by lazy {
-        requireView().findViewById<Button>(R.id.btn_CancelCityFilter)
-    }
-
-    // адаптер
-    private var adapter: PromoActionsListAdapter? = null
-
     /**
      * Шторка фильтра по городам
      */
@@ -286,20 +265,22 @@
 
     /**
      * init vm
-     */
-    private fun initViewModel() {
+     *
+     * Called once for every created view, with the elements of that view.
+     */
+    private fun initViewModel(views: ScreenViews) {
         // Because the view model is scoped to the activity, other fragments of the same activity
         // get the same instance and the same data.
         model = ViewModelProviders.of(requireActivity()).get(PromoActionsViewModel::class.java)
-        // Observers are tied to viewLifecycleOwner, and LiveData delivers values only once that
-        // owner is started. That happens after onViewCreated has created the adapter further down,
-        // so the adapter field is set by the time this runs.
+        // Observers are tied to viewLifecycleOwner and capture the elements of the same view, so
+        // they live and die together. When the view is created again, its own observers receive the
+        // current values and draw them on the new elements.
         model.getPromoActionsLiveData().observe(viewLifecycleOwner) {
-            showNeedAds(it, model.getUser())
+            showNeedAds(views, it, model.getUser())
             // Besides the list, the adapter receives the progress flag, the drawer flag from the
             // state model, a retry action, the suggestion-hide handler and a trailing action that
             // resends the state model.
-            adapter!!.setAdapterItems(
+            views.adapter.setAdapterItems(
                 it,
                 model.getInProgress(),
                 presenter.getStateModel().fromDrawer,
@@ -310,28 +291,22 @@
             }
             // The current city filter is applied again after the items change, so new items are
             // filtered too; a null city becomes "".
-            setFilterByCity(model.getFilterCity() ?: "")
+            views.adapter.setFilterString(model.getFilterCity() ?: "")
         }
 
         model.getInProgressLiveData().observe(viewLifecycleOwner) {
             // A null progress value counts as in progress.
-            showPreloader(it ?: true)
+            showPreloader(views, it ?: true)
             // скролл к верху при начале обновления
-            view?.let { itView ->
-                itView.post {
-                    // The scroll is posted so it runs after pending layout, and only when loading
-                    // starts (true).
-                    if (it == true) {
-                        recyclerView.layoutManager?.scrollToPosition(0)
-                    }
-                }
+            if (it == true) {
+                views.scrollToTop()
             }
         }
 
         model.getUserLiveData().observe(viewLifecycleOwner) {
             // The empty state depends on both the list and the user, so it is recomputed when
             // either one changes.
-            showNeedAds(model.getPromoActions(), it)
+            showNeedAds(views, model.getPromoActions(), it)
         }
 
         model.getShowLoaderLiveData().observe(viewLifecycleOwner) {
@@ -356,25 +331,10 @@
 
         // getFilterCityLiveData can return null, in which case no filter observer is registered.
         model.getFilterCityLiveData()?.observe(viewLifecycleOwner, Observer<String> {
-            setFilterByCity(it ?: "")
+            views.adapter.setFilterString(it ?: "")
             // Any open city sheet is closed once a filter value arrives.
             filterSheet?.dismiss()
-            tvCityFilter.text = it
-            flCancelFilter.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // measure(0, 0) measures with unspecified size, so measuredHeight is known before
-            // layout. The top padding of the swipe layout then equals the banner height, for
-            // example a 48 px banner gives 48 px padding, and it is 0 when the filter is empty.
-            flCancelFilter.measure(0, 0)
-            swipeRefresh.setPadding(
-                0,
-                if (it.isNullOrEmpty()) {
-                    0
-                } else {
-                    flCancelFilter.measuredHeight
-                },
-                0,
-                0
-            )
+            views.showCityFilter(it)
             if (!it.isNullOrEmpty()) {
                 // The analytics event is sent only when a city is set, not when the filter is
                 // cleared.
@@ -384,17 +344,6 @@
 
         // The presenter receives the view model after all observers have been registered.
         presenter.setViewModel(model)
-    }
-
-    /**
-     * Установка фильтра по городу
-     */
-    private fun setFilterByCity(filter: String) {
-        // If the field is still null, the adapter is taken from the RecyclerView instead.
-        if (null == adapter) {
-            adapter = recyclerView.adapter as PromoActionsListAdapter
-        }
-        adapter?.setFilterString(filter)
     }
 
     /**
@@ -442,25 +391,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
+        // составляем адаптер
+        val callbacks = PromoActionsSelectedCallback()
+        // The elements and the adapter are created anew for every view and are not stored in the
+        // fragment, because the fragment may outlive the view.
+        val views = ScreenViews(view, PromoActionsListAdapter(resources, callbacks))
+        initViewModel(views)
         // The layout manager is set before any observer delivery, which comes only after the view
         // lifecycle starts.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val callbacks = PromoActionsSelectedCallback()
-        // составляем адаптер
-        adapter = PromoActionsListAdapter(resources, callbacks)
-        // The same adapter instance is kept both in the field and in the RecyclerView.
-        recyclerView.adapter = adapter
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.adapter = views.adapter
         // The fragment itself is the refresh listener, so a pull calls onRefresh.
-        refreshLayout.setOnRefreshListener(this)
-        btnCancelCityFilter.setOnClickListener {
+        views.swipeRefresh.setOnRefreshListener(this)
+        views.btnCancelCityFilter.setOnClickListener {
             // Clearing goes through the view model, so the filter observer hides the banner and
             // resets the padding.
             model.setFilterCity("")
         }
-        requireView().findViewById<TextView>(R.id.promoActionsNeedAdsText).let {
+        views.tvNeedAds.let {
             // The link inside the need-ads text is mapped to a presenter call that shows
             // authorization or the profile, drawn in the link color from resources.
             val clickActions = mapOf<String, () -> Unit>(Pair("rzdticketapp://PromoActionsNeedAds", {
@@ -525,7 +473,7 @@
     /**
      * Показ или скрытие preloader'а
      */
-    private fun showPreloader(inProgress: Boolean) {
+    private fun showPreloader(views: ScreenViews, inProgress: Boolean) {
         // The fragment manager is taken only while the fragment is attached to an activity;
         // otherwise the dismissal step is skipped.
         val fragmentManager: FragmentManager? = if (activity != null) requireActivity().supportFragmentManager else null
@@ -544,7 +492,7 @@
                 }, 1800L)
             }
         }
-        swipeRefresh.isRefreshing = inProgress
+        views.swipeRefresh.isRefreshing = inProgress
     }
 
     /**
@@ -560,28 +508,77 @@
         }
     }
 
-    private fun showNeedAds(promoActions: List<PromoActionDomainEntity>?, user: UserUIEntity?) {
+    private fun showNeedAds(views: ScreenViews, promoActions: List<PromoActionDomainEntity>?, user: UserUIEntity?) {
         // For a null or empty list, the list is hidden and the empty layout is shown. The enable
         // button appears only for an authorized user whose agreement is exactly false, and a null
         // user or null agreement hides it.
         if (promoActions.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.promoActionsListEmptyLayout).visibility = View.VISIBLE
-            if (presenter.getStateModel().isAuthorized()) {
-                // авторизован
-                if (user != null && user.agreementForAds == false) {
-                    requireView().findViewById<Button>(R.id.get_promo_actions).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.get_promo_actions).visibility = View.GONE
-                }
-            } else {
-                // неавторизован
-                requireView().findViewById<Button>(R.id.get_promo_actions).visibility = View.GONE
-            }
+            views.showEmptyState(
+                presenter.getStateModel().isAuthorized() && user?.agreementForAds == false
+            )
         } else {
             // When there are items, the empty layout is hidden regardless of the user's state.
+            views.showList()
+        }
+    }
+
+    /**
+     * Элементы одной созданной view фрагмента вместе с адаптером её списка.
+     *
+     * A new instance is made in onViewCreated and handed to the observers of that view. It must not
+     * be kept in a fragment field, otherwise a later view would be drawn through old elements.
+     */
+    private class ScreenViews(root: View, val adapter: PromoActionsListAdapter) {
+
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.promoactions_list)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val btnCancelCityFilter: Button = root.findViewById<Button>(R.id.btn_CancelCityFilter)
+        val tvNeedAds: TextView = root.findViewById<TextView>(R.id.promoActionsNeedAdsText)
+
+        private val flCancelFilter: FrameLayout = root.findViewById<FrameLayout>(R.id.fl_CancelFilter)
+        private val tvCityFilter: TextView = root.findViewById<TextView>(R.id.tv_CityFilter)
+        private val emptyLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.promoActionsListEmptyLayout)
+        private val btnGetPromoActions: Button = root.findViewById<Button>(R.id.get_promo_actions)
+
+        /**
+         * Показ списка вместо пустого состояния
+         */
+        fun showList() {
             recyclerView.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.promoActionsListEmptyLayout).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+        }
+
+        /**
+         * Показ пустого состояния, с кнопкой согласия или без неё
+         */
+        fun showEmptyState(canEnableAds: Boolean) {
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            btnGetPromoActions.visibility = if (canEnableAds) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Показ плашки с выбранным городом, при пустом фильтре плашка скрыта
+         */
+        fun showCityFilter(city: String?) {
+            tvCityFilter.text = city
+            flCancelFilter.visibility = if (city.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // measure(0, 0) measures with unspecified size, so measuredHeight is known before
+            // layout. The top padding of the swipe layout then equals the banner height, for
+            // example a 48 px banner gives 48 px padding, and it is 0 when the filter is empty.
+            flCancelFilter.measure(0, 0)
+            val topPadding = if (city.isNullOrEmpty()) 0 else flCancelFilter.measuredHeight
+            swipeRefresh.setPadding(0, topPadding, 0, 0)
+        }
+
+        /**
+         * Скролл списка к началу
+         */
+        fun scrollToTop() {
+            // The scroll is posted so it runs after pending layout.
+            recyclerView.post {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
